The sound and vibrate choices on the options screen last only as long as the MIDlet runs. Every launch starts with both switched on, so a player who muted the game has to open the options and mute it again each time. The menu should remember both choices between runs and show and apply the saved values from the first screen onward. A missing, empty or unreadable saved value must quietly fall back to today's defaults, and a failed save must not disturb the current session.

The menu screen keeps two flags, soundOn and vibrateOn, both initialised to true in the field declaration. The options screen (state 3) flips them in handleTouch. Only the toggle that matches the current flag is tested. Turning sound back on also asks the canvas to load its sounds. Nothing writes these flags anywhere, so they exist only in memory. The canvas builds a fresh MenuScreen at startup and then calls loadSplash and loadMenu, so each launch begins with sound and vibration on, whatever the player chose last time.

MIDP already provides a small persistent store for this, the record management system in javax.microedition.rms. It ships with the same platform as the lcdui classes this file uses. Two booleans fit in one record of a named store. The work belongs in this class because the class owns the flags and is the only place that changes them.

For the format I want a leading version byte, then the two flags written with DataOutputStream. That gives a three-byte record. The version byte costs one byte and lets a later release add fields, or reject an old record, without guessing at raw bytes. ByteArrayOutputStream, ByteArrayInputStream and the Data streams come from java.io, which CLDC includes, so the new imports stay within the platform.

Loading happens in the constructor, right after the screen size is copied from the canvas. The canvas constructs this screen before it calls loadSplash and loadMenu, so the flags are correct before any screen or button exists. The store is opened with createIfNecessary false. On a first run it does not exist yet, and that throws RecordStoreNotFoundException. The catch treats this like any other read failure and leaves the defaults alone. I see no reason to create an empty store just to read nothing from it.

Reading has to be all or nothing. If the record is shorter than expected, readBoolean throws EOFException partway through. If I assigned soundOn before that point, one flag would change and the other would not. So I read both values into locals, check the version byte first, and assign the fields only after every read has succeeded. A record whose first byte is not the current version is ignored, and the defaults stay.

I do not assume the record ID is 1. That is usually true for the first record in a new store, but it is not guaranteed once records have been deleted. A small helper enumerates the store, takes the first record ID, and destroys the enumeration in a finally block. Both load and save use it. Save then updates the existing record with setRecord, or calls addRecord when the store is empty. So the store holds at most one record.

Opening and closing a store is done in several places, and a close can throw on its own, so a second helper closes the store when it is not null and swallows any error. Both load and save call it from finally, so an exception in the middle never leaves the store open. Following the file's existing style, a failed read is silent. A failed save prints its stack trace, like the image loading does, because that is the case worth seeing during development. In both cases the in-memory flags still hold the player's choice for the current run.

The next question is when to save. One option is to mark a dirty flag and write only when the player leaves the options screen through home, or before exiting. That would mean extra work in the exit path in the main menu and in runPendingAction. It would also lose the choice if the device kills the MIDlet while the options screen is showing, because pauseApp and destroyApp are not in this class. Writing on every toggle is simpler and safe. Each record is three bytes, and toggles come only from deliberate taps. So case 3 of handleTouch tracks whether either toggle fired and calls the save once at the end of the toggle handling. If one touch ever landed on both toggles, that still gives a single write.

The home check in case 3 has to behave exactly as before. The existing comment points out that isHit only reflects the vibrate toggle when home is tested. My tracking uses a separate local, changed, and leaves isHit alone. So the rule "home is tried whenever the vibrate toggle did not fire" still holds, and the comment only gains a sentence about saving. The save runs before the home test, so a change is written even on the same touch that could also reach home.

There is one interaction with the canvas to think through. If a player saved sound as off, soundOn is false from the constructor onward. The canvas probably checks menu.soundOn before it plays anything, so playback stays quiet. Whether the canvas also skips loading sounds at startup still has to be checked. Either way it is safe, because turning sound back on already calls canvas.loadSounds. Vibration is presumably checked the same way at the moment it is used.

Here is an example. Today a player opens options with both flags true and taps the sound button, so soundOn becomes false. They tap home, exit and relaunch, and soundOn is true again. With the change, the first tap writes the bytes 1, 0, 1 to the store. On the next launch the constructor reads version 1, sound false and vibrate true, and the options screen offers the sound-off toggle straight away. Now take a store whose record starts with the byte 2, written by some future format. The version check fails, nothing is assigned, and the game starts with both flags true, exactly as it does today.

Nothing about callers' usage changes. The constructor signature is the same. setState, handleTouch, loadSplash and loadMenu keep their behaviour. The new methods are private or static helpers. The only difference a caller can notice is that soundOn and vibrateOn may start false when a previous run saved them that way. The class header comment and the field comment are updated to say that the flags are stored between runs.

A test should pin this down. Build a canvas and take its screen, set the state to 3, and release a touch inside the sound-on button so that soundOn becomes false. Then construct a second MenuScreen on the same canvas and check that it starts with soundOn false and vibrateOn still true. A second case should turn sound back on and confirm that a fresh screen reads true. In a test environment a leftover store from an earlier test could leak between cases. So each test should start by setting both flags back to a known state through the toggles, or by deleting the store with RecordStore.deleteRecordStore before it runs.

@@ -5,10 +5,17 @@
  * either switches state directly or stores a code in pendingAction and runs it through
  * runPendingAction. Starting play goes through state 7, which marks that a game exists and hands
  * control to the canvas; after that the main menu also shows a continue button in a tighter
- * layout.
+ * layout. The sound and vibrate choices made on the options screen are kept in a record store
+ * and read back when the screen is constructed, so they survive a restart.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 public final class MenuScreen
 {
@@ -26,9 +33,14 @@
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     /**
      * hasGame becomes true when play starts and nothing here resets it; while true, the main menu
-     * includes the continue button.
+     * includes the continue button. soundOn and vibrateOn default to true, are replaced by any
+     * values saved in an earlier run, and are saved again whenever an options toggle fires.
      */
     boolean hasGame, soundOn = true, vibrateOn = true;
+    /** Name of the record store that keeps the options screen flags between runs. */
+    static final String SETTINGS_STORE = "menusettings";
+    /** Format marker written as the first byte of the settings record. */
+    static final int SETTINGS_VERSION = 1;
     Button continueButton, playButton, optionButton, helpButton, aboutButton, exitButton;
     Button soundOnButton, soundOffButton, vibrateOnButton, vibrateOffButton;
     Button instructionButton, homeButton;
@@ -44,6 +56,108 @@
         this.canvas = canvas;
         screenWidth = canvas.screenWidth;
         screenHeight = canvas.screenHeight;
+        // Restore the options chosen in an earlier run before any screen is built.
+        loadSettings();
+    }
+
+    /**
+     * Reads the sound and vibrate flags written by saveSettings. A missing store, an empty store
+     * or a record in an unknown or short format leaves the current values in place.
+     */
+    private void loadSettings()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(firstRecordId(store));
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                if (in.readByte() == SETTINGS_VERSION)
+                {
+                    // Both values are read before either field changes, so a short record
+                    // cannot leave one flag restored and the other not.
+                    boolean savedSound = in.readBoolean();
+                    boolean savedVibrate = in.readBoolean();
+                    soundOn = savedSound;
+                    vibrateOn = savedVibrate;
+                }
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // Nothing saved yet, or the record cannot be read: keep the defaults.
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the current sound and vibrate flags as a single record, replacing any earlier one.
+     * A failure only loses the choice for the next start; the running game keeps it.
+     */
+    private void saveSettings()
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeBoolean(soundOn);
+            out.writeBoolean(vibrateOn);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0)
+            {
+                store.setRecord(firstRecordId(store), data, 0, data.length);
+            }
+            else
+            {
+                store.addRecord(data, 0, data.length);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Returns the ID of the first record in the store, which must hold at least one record.
+     */
+    private static int firstRecordId(RecordStore store) throws Exception
+    {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            return records.nextRecordId();
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception e) {}
+        }
     }
 
     public final void loadSplash()
@@ -272,13 +386,15 @@
             case 3:
             {
                 // Only the toggle matching the current flag is tested. Turning sound back on also
-                // has the canvas load its sounds.
+                // has the canvas load its sounds. Any toggle that fires is saved once below.
+                boolean changed = false;
                 if (soundOn)
                 {
                     isHit = soundOnButton.release(px, py);
                     if (isHit)
                     {
                         soundOn = false;
+                        changed = true;
                     }
                 }
                 else
@@ -287,6 +403,7 @@
                     if (isHit)
                     {
                         soundOn = true;
+                        changed = true;
                         canvas.loadSounds();
                     }
                 }
@@ -296,6 +413,7 @@
                     if (isHit)
                     {
                         vibrateOn = false;
+                        changed = true;
                     }
                 }
                 else
@@ -304,7 +422,12 @@
                     if (isHit)
                     {
                         vibrateOn = true;
-                    }
+                        changed = true;
+                    }
+                }
+                if (changed)
+                {
+                    saveSettings();
                 }
                 // At this point isHit reflects only the vibrate toggle, so home is tried whenever
                 // that toggle did not fire.
